The edit dialog asks for the soft keyboard a fixed 200 ms after the dialog starts being built, whatever has happened to the dialog by then. If it is not on screen with window focus by that point, the request is lost and the user has to tap the field. If it has already closed, or no dialog was produced, the request still goes out for a dead field. The keyboard should come up once each time the dialog is shown, shortly after its window gains focus, and never after the dialog has gone. Existing calls must keep working unchanged.

In showEditDialog the field gets focus, a Handler is created on context.mainLooper, and showKeyboard is posted with a delay of 200 ms. All of this happens before the DialogBuilder chain even starts. The 200 ms are therefore counted from a moment during construction, not from the moment the user sees the dialog. Nothing connects the posted call to the dialog afterwards.

That matters because showSoftInput is not a standing order. The platform acts on it only when the view passed in is the one currently connected to the input method, which requires its window to have focus. If the call arrives earlier, it returns false and nothing is remembered. The present code ignores that result and has no second attempt, so a request that arrives too early leaves the user with a focused field and no keyboard.

The opposite case is just as loose. The handler is a local value and no reference to the posted lambda is kept, so nothing can cancel it. If the dialog closes within the 200 ms, the lambda still runs and calls showSoftInput on a field that has left its window. The same happens when createDialog() yields null, which the comment at the top of the file says is possible: the request is made although no dialog exists. The platform most likely ignores such calls, but they are wrong all the same.

An example with numbers makes the first failure concrete. Suppose the function runs at time 0 and the dialog window gets focus at 350 ms, because the main thread is busy or because the dialog is shown a little later. Today the request goes out at about 200 ms, the window has no focus, and the keyboard never appears. With the new logic the delay starts at 350 ms, so the request goes out at about 550 ms to a focused window.

For the second failure, suppose the window gets focus at 50 ms and the user cancels at 150 ms. Today the lambda still fires at 200 ms. With the new logic the request is due at 250 ms, but the field is detached when the dialog closes, and the pending callback is removed at that point. No call to the input method is made at all.

A longer delay would be the cheapest change, but it only moves the threshold. It would make the second failure more likely and make every normal opening feel slower. The event that really matters is the window gaining focus, and ViewTreeObserver reports exactly that, so I want to start the delay from there.

Hooking into the Dialog object is the other obvious option, through a show listener or a dismiss listener. I do not want that, because each of those is a single slot on Dialog, and DialogHelper or a caller may probably be using them already. The show event also does not guarantee window focus. The field itself offers listeners that can be added without displacing anyone else's, so the field is the better place to listen.

I therefore put the whole behaviour into a small private class, KeyboardRequest, which is registered on editView as an attach state listener. When the field joins a window, it starts to listen for window focus. On a focus gain it posts itself with the delay, on a focus loss it removes the pending callback, and on detach it stops listening altogether. If no dialog is created, the field never joins a window and nothing is ever scheduled.

The 200 ms delay stays, now as a named constant. It is tempting to ask at once when focus arrives, but the focus listener can run before the platform has finished connecting the focused view to the input method. A short wait after the focus event avoids that race. The visible cost is that, in the normal case, the keyboard comes up slightly later than today, by the time the window needs to get focus.

Window focus can come and go while the dialog is open, for instance when the user pulls down the notification shade. If every focus gain led to a request, a user who had hidden the keyboard on purpose would get it back each time. So run() stops listening before it calls showSoftInput, which limits the class to one request per showing. If focus is lost before the delay has passed, the listener is still in place and the next focus gain schedules the request again.

A dialog can also be dismissed and shown again. DevicesDetailActivity and DeviceNameCell both keep the returned dialog in a variable, so reuse is at least possible, though I would have to check whether they do it. Because the attach listener remains registered on the field, a second showing starts a fresh wait and brings up the keyboard again. Today the one posted call would already have been used up by then.

There is one ordering case to cover on attach. If the layout is placed into a window that already has focus, no focus change follows, and a listener alone would wait forever. For that reason onViewAttachedToWindow passes the current hasWindowFocus() value to the same handler. When the value is false, this only removes a callback that does not exist, which is harmless.

The old showKeyboard helper has no other role once the request lives in its own class, so its body moves into run(). The null check goes because the field is not nullable there. The input method service still comes from the application context, now reached through editText.context, which should be derived from the context the layout is inflated with, and the flag stays 0. The Handler import becomes unused, ViewTreeObserver has to be imported, and the comment at the top that describes the delay needs correcting. The signature of showEditDialog does not change, so every caller still compiles.

A test should pin down the timing with a controlled main looper. With the window unfocused, no request should be made however far the clock advances. After a focus gain there should be none at 199 ms and exactly one at 200 ms, and a further loss and gain of focus should add none. Detaching at 100 ms after the focus gain should leave the count at zero, and attaching again with focus should produce one new request.

@@ -2,7 +2,8 @@
  * Builds two kinds of dialog on top of DialogHelper.DialogBuilder: a cancel/confirm prompt built
  * only from string resources, and a text-entry dialog that inflates its own layout. Both return
  * whatever createDialog() yields, which can be null. The edit dialog fills and focuses the field,
- * wires a clear button, and asks for the soft keyboard after a 200 ms delay on the main looper. It
+ * wires a clear button, and asks for the soft keyboard 200 ms after the dialog window gains focus.
+ * That request is made once per showing, and it is dropped when the dialog goes away first. It
  * also dims the dialog view with id labs_extra_button to 0.6 alpha whenever the field is empty,
  * and restores full alpha as soon as text is present.
  */
@@ -10,12 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +28,11 @@
  * 弹窗帮助类
  */
 object DialogHelperUtil {
+
+    /**
+     * Time between the dialog window gaining focus and the keyboard request, in milliseconds.
+     */
+    private const val KEYBOARD_DELAY_MS = 200L
 
     /**
      * Both listeners return true, and the positive one runs onPositiveClick only when it is
@@ -57,6 +63,9 @@
     /**
      * The Boolean returned by onPositiveClick is handed back to DialogHelper as the positive
      * listener's result.
+     *
+     * The soft keyboard is requested once each time the dialog is shown, shortly after its window
+     * gains focus. A dialog that is never shown, or is closed before that, requests nothing.
      */
     fun showEditDialog(
         context: Context, @StringRes titleRes: Int, content: String?, onPositiveClick: ((text: String) -> Boolean)?
@@ -74,11 +83,10 @@
             editView.setSelection(editView.text.toString().length)
         }
         editView.requestFocus()
-        val handler = Handler(context.mainLooper)
         clearView.setOnClickListener { v -> clearText(editView, v) }
-        // The keyboard request is posted for 200 ms later on the main looper rather than made
-        // straight away.
-        handler.postDelayed({ showKeyboard(editView, context) }, 200)
+        // The keyboard request follows the field in and out of the dialog window, so nothing is
+        // scheduled until the dialog is really on screen.
+        editView.addOnAttachStateChangeListener(KeyboardRequest(editView))
 
         val dialog =
             DialogHelper.DialogBuilder(context).setTitleRes(titleRes).setContentView(layout)
@@ -135,15 +143,53 @@
     }
 
     /**
-     * A null field does nothing, and the service is fetched from the application context with flag
-     * 0.
+     * Asks for the soft keyboard once per showing of the window that holds editText.
+     *
+     * The system ignores a keyboard request for a window without focus, so the delay only starts
+     * when focus arrives. Register it on the field as an attach state listener.
      */
-    private fun showKeyboard(editText: EditText?, context: Context) {
-        if (editText != null) {
+    private class KeyboardRequest(private val editText: EditText) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no further change, so its current state is
+            // handled here.
+            onWindowFocusChanged(editText.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        /**
+         * Losing focus before the delay has passed drops the pending request, and the next gain
+         * schedules it again.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            editText.removeCallbacks(this)
+            if (hasFocus) {
+                editText.postDelayed(this, KEYBOARD_DELAY_MS)
+            }
+        }
+
+        /**
+         * The service is fetched from the application context, and the request uses flag 0.
+         */
+        override fun run() {
+            // Later focus changes must not bring back a keyboard that the user has hidden.
+            stopWaiting()
             //调用系统输入法
-            val inputManager = context.applicationContext
+            val inputManager = editText.context.applicationContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputManager?.showSoftInput(editText, 0)
+        }
+
+        private fun stopWaiting() {
+            editText.removeCallbacks(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
         }
     }
 
